While the picked rooms are being removed from a space, the space screen still acts on every event. A second confirmation starts another removal of the same rooms, a room picked meanwhile stays picked after manage mode closes, and the progress state can be cleared. A running removal should finish undisturbed, with such events having no effect until it succeeds or fails.

`ConfirmRoomRemoval` launches a coroutine that sets `removeRoomsAction` to `AsyncAction.Loading`, passes the current `selectedRoomIds` to `changeEach`, and then stores the outcome. Nothing in `handleEvent` looks at `removeRoomsAction`, so every event is handled during the run just as it is before it. The rooms to remove are fixed when `changeEach` is called, while `selectedRoomIds` itself stays open to changes. The two can therefore drift apart, and the class comment's promise that a failure leaves the rooms not yet removed picked no longer holds reliably.

Take rooms A and B picked and confirmed, with C toggled while A is being removed. Today the selection becomes A, B and C, the run removes A and B, and the action ends as `Success` with `isManageMode` false but C still in `selectedRoomIds`. `EnterManageMode` only sets `isManageMode`, so the next visit to manage mode opens with C already picked. Unpicking B during the run is worse: B leaves the selection, yet it is still in the set handed to `changeEach` and is removed anyway. With the new check the toggle is ignored in both cases, so a successful run ends with an empty selection.

A second `ConfirmRoomRemoval` for A and B starts a second coroutine, which asks the service to remove rooms the first one is already handling. If the service rejects a room that is already gone, which still has to be checked, a `Failure` could replace a good result. A check for `Loading` alone would not close this gap, because `Loading` is currently set inside the launched coroutine, and that coroutine probably starts only after the handler returns. Two quick confirmations could both pass the check. I therefore set `Loading` before calling `launch`, in a small local function that holds the whole removal.

I put the check at the top of `handleEvent` instead of in single branches, because nearly every event interferes. `ClearRemoveAction` would reset the action to `Uninitialized` and so reopen the door to a second confirmation, and `RemoveSelectedRooms` would replace the progress with `Confirming`. The alternative is to cancel the run when the user changes something, but rooms already removed would stay removed, and the screen would need a way to report a half-finished job. The cost of my choice is that leaving manage mode also has to wait for the run to end. A successful run closes manage mode by itself, and a failed one makes the events work again, so that seems acceptable.

Confirming again after a `Failure` must keep working as a retry, so only `Loading` blocks events and I do not require `Confirming` first. Tests should hold `removeChildFromSpace` suspended, send a toggle, a clear and a second confirmation, and check that the selection and the `Loading` action do not change and that each room is requested once. Another test should let one room fail and check that it stays picked and that a further confirmation tries it again.

@@ -23,7 +23,8 @@
 /**
  * The space screen's presenter over the space's room list; whether the user may edit the space's
  * rooms comes from the space service. Removing the picked rooms asks first, then removes each from
- * the space; a failure leaves the rooms not yet removed picked.
+ * the space; a failure leaves the rooms not yet removed picked. Events that arrive while a removal is
+ * running are ignored, so that the picked rooms always match what the removal still has to do.
  */
 class SpacePresenter(
     private val spaceId: RoomId,
@@ -43,7 +44,19 @@
             canEditSpaceGraph = spaceService.canEditSpaceGraph(spaceId)
         }
 
+        fun removeSelectedRooms() {
+            // Set before launching: a second confirmation may arrive before the coroutine starts.
+            removeRoomsAction = AsyncAction.Loading
+            coroutineScope.launch {
+                val failure = changeEach(selectedRoomIds, { spaceService.removeChildFromSpace(it, spaceId) }) { selectedRoomIds = selectedRoomIds - it }
+                removeRoomsAction = failure?.let { AsyncAction.Failure(it) } ?: AsyncAction.Success(Unit)
+                if (failure == null) isManageMode = false
+            }
+        }
+
         fun handleEvent(event: SpaceEvent) {
+            // A running removal works on the rooms picked when it was confirmed; let it finish first.
+            if (removeRoomsAction == AsyncAction.Loading) return
             when (event) {
                 SpaceEvent.EnterManageMode -> isManageMode = true
                 SpaceEvent.ExitManageMode -> {
@@ -53,12 +66,7 @@
                 is SpaceEvent.ToggleRoomSelection -> selectedRoomIds =
                     if (event.roomId in selectedRoomIds) selectedRoomIds - event.roomId else selectedRoomIds + event.roomId
                 SpaceEvent.RemoveSelectedRooms -> removeRoomsAction = AsyncAction.Confirming
-                SpaceEvent.ConfirmRoomRemoval -> coroutineScope.launch {
-                    removeRoomsAction = AsyncAction.Loading
-                    val failure = changeEach(selectedRoomIds, { spaceService.removeChildFromSpace(it, spaceId) }) { selectedRoomIds = selectedRoomIds - it }
-                    removeRoomsAction = failure?.let { AsyncAction.Failure(it) } ?: AsyncAction.Success(Unit)
-                    if (failure == null) isManageMode = false
-                }
+                SpaceEvent.ConfirmRoomRemoval -> removeSelectedRooms()
                 SpaceEvent.ClearRemoveAction -> removeRoomsAction = AsyncAction.Uninitialized
             }
         }
